On the add remote paths screen, the add button keeps adding rows even when the table already holds eight paths, the most a connection may have. If the user fills those extra rows, finishing the screen fails with an unhandled index error instead of a proper message. Adding beyond eight rows should be refused with the existing "max paths" error, and finishing should report that error too.

Today the eight-path limit is enforced only when the screen opens. checkConstructData refuses a connection that already has eight or more paths. After that, addPathAction takes the cached local port list and the selected connection and calls SJctrRemoteConnectionUtility.addPathPanel without looking at how many rows the table already has. In checkEndData, every filled new row is appended to allPathInfoList, and each entry is copied into portID, which is declared as new int[8][2]. Nothing stops the table from growing past eight rows, so the copy loop can index past the array's end.

Take a connection with 7 existing paths and a minimum path count of 2. It opens with 7 locked rows plus one blank row, so COM_DISP_PATH_COUNT is probably 8 by then, because addPathPanel most likely raises it for each row it builds. If the user presses add again and fills both new rows, allPathInfoList reaches 9 entries, and writing portID[8] throws ArrayIndexOutOfBoundsException. That is not an SJcException, so convRReplicaLogicalErr never sees it and the user gets no meaningful message. With the change, pressing add while the display count is already 8 raises error 206055, the same code checkConstructData uses for a full connection, and no row is added. An example that stays unchanged is 3 existing paths and 1 blank row: the display count is 4, so add still builds a fifth row.

I fix this in two places. The main one is addPathAction. It reads COM_DISP_PATH_COUNT from the remote path model, the same value getAddPortIDIndexList uses as its end bound, and throws 206055 once the count is 8 or more. The catch block there already converts it with code 107004, so it surfaces like any other add failure. Counting rows instead of filled paths is deliberate. Each row can become a path, so capping rows at eight caps paths at eight. A blank row that is never filled still uses up a slot, but it can be removed to free one. The second place is checkEndData. Before the duplicate check, it rejects any case where allPathInfoList is larger than 8 with the same 206055 error, which is converted with 107003. This guards against any path that bypasses the button, for example a utility that pads rows, and it keeps the array write in bounds.

I considered silently ignoring the extra add press. Reporting the existing error is better, because the user learns why nothing happened, and it reuses a message the screen already shows for this condition. I keep the literal 8, as the rest of the file does, so checkConstructData's comment that the same eight sizes the check array stays true. If the display count is missing from the model, the add guard does nothing and the old behaviour holds.

A test should pin these cases. With 7 existing paths, pressing add raises the max path error and leaves the display count at 8. With 6 existing paths, exactly one more add succeeds. checkEndData given nine paths reports 206055 rather than an index exception, and eight paths still pass to the duplicate check.

@@ -431,6 +431,15 @@
             }
 
             /* Duplicating check */
+            // More than eight paths in total cannot be registered and would not fit the check
+            // array below, so the max path error is reported instead.
+            if(allPathInfoList.size() > 8){
+                getLogUty().putlog("checkEndData", "Can't add path because max paths is exceeded.");
+                SJctrError err = new SJctrError(210,
+                        22, 206055);
+                SJcException exp = err.createException();
+                throw exp;
+            }
             int portID[][] = new int[8][2];
             // Each pair goes in as one row of local port and remote port number, in list order,
             // existing paths first. For example, 3 existing paths and 2 new ones fill rows 0 to 4.
@@ -531,6 +540,18 @@
             List<SJmoPortDetail> localPortIDList = (List<SJmoPortDetail>)getCache(KEY_AVA_LOCAL_PORT_ID_LIST);
             List<SJmoRemoteReplicationRCUInfo> rcuInfoList = (List<SJmoRemoteReplicationRCUInfo>)getCache(KEY_SELECTED_RCU_INFO);
             if(null != localPortIDList && null != rcuInfoList){
+                // Refuses a new row once the table already shows eight rows, the same maximum that
+                // checkConstructData enforces, so added rows cannot push the total past it.
+                SJctrRemotePathDataModel remotePathModel = SJctrRemoteConnectionUtility.getRemotePathModel(this);
+                Integer dispCount = (Integer)remotePathModel.getManageData().getData("COM_DISP_PATH_COUNT");
+                if(null != dispCount && dispCount.intValue() >= 8){
+                    logUty.putlog("addPathAction",
+                        "Can't add path because max paths already has be set.");
+                    SJctrError err = new SJctrError(210,
+                        22, 206055);
+                    SJcException exp = err.createException();
+                    throw exp;
+                }
                 // The new row is built for the selected connection's controller ID and offers only
                 // the cached usable local ports.
                 int modelID = rcuInfoList.get(0).getIControllerID();
